The feedback test covers an empty form and a filled one, but not feedback made only of spaces, tabs and line breaks. The form trims what it sends, so such input should be refused with the same "反馈内容不能为空" reason. The test also never checks that a refused submit stores nothing. The success check just reads the last stored row for user 1001, so it fails with a confusing index error when nothing was stored. If an older row is there, it can pass wrongly. The tests should cover blank input and pin down exactly how many rows each submit adds.

Today feedbackIsSent logs user 1001 in and clicks submit on an empty form. It waits for the toast "反馈内容不能为空" and checks that no activity was started. Then it types " 希望增加夜间模式 ", submits again, and waits for the intent back to SettingActivity and the success toast. Last, it fetches every "feedbacks" row whose userId is "1001" and compares the feedbackContent of the last row with the trimmed text.

That tells me the form trims its input before sending. So the interesting edge case is input that is not empty but becomes empty after trimming. Spaces, a tab or a line break are easy to type by accident into a multi-line feedback box. Such input should get the same refusal as an empty field. Nothing tests it now. A trim that only runs after the emptiness check would let a blank row reach the server, and no check here would notice.

The empty-form half of the test has a gap too. It shows that a toast appeared and that no activity started. It never shows that nothing reached the store. A form that showed the warning but still posted the request would pass. The cleanest proof is a row count: the number of user 1001's feedback rows must be the same before and after a refused submit.

The success half has a related weakness. mine.get(mine.size() - 1) assumes this submit added a row. If it added none and the list is empty, the test dies with an IndexOutOfBoundsException for index -1, which says nothing about feedback. If the store already holds rows for 1001, it reads one of those instead. The comment's wording about the last row being the one this submit added suggests the store probably does hold earlier rows. If an earlier row has the same content, the test passes even though this submit stored nothing. Asserting that the count is exactly one more than before closes both holes. It also catches a double submit that stores two rows.

I count the rows before the form is built, right after loginAs. Then no submit from this activity can have run yet. The predicate "1001".equals(f.getString("userId")) would now appear several times, so I pull it into a small static helper, feedbacksOf(server, userId), next to tap(). It returns server.store.find with the same predicate the test already uses. The final content check then reads the last element of that helper's list after the size check has passed.

For the blank case I write a separate test method instead of stretching feedbackIsSent. In feedbackIsSent the latest toast is already "反馈内容不能为空" from the empty submit. Awaiting that text a second time would succeed at once and prove nothing. A fresh test starts with no toast, so the await really waits for this refusal. I could reset the toasts mid-test instead, but a separate method keeps each case readable and names the behaviour it pins down.

The new blankFeedbackIsRefused logs in the same user and counts the rows first. It builds OptionFeedbackActivity and sets the field to "  \n\t ", which mixes spaces, a line break and a tab. Then it submits and awaits the empty-content toast. It asserts that getNextStartedActivity is null, that the activity is not finishing, and that the row count is unchanged. The isFinishing check needs assertFalse, which the imports lack, so I add that static import next to the others. I also add assertFalse(a.isFinishing()) after the empty submit in feedbackIsSent, so both refusal paths make the same claims.

Two examples. Say the store has no rows for 1001 and the successful submit stores nothing. The current lines call mine.get(-1) and throw an index error. The new lines fail on assertEquals(before + 1, …) with expected 1 but got 0. Now say the store already holds an earlier "希望增加夜间模式" row for 1001, say from an earlier test, and this submit stores nothing. The current lines read that old row and pass. The new lines see the count still at 1 where 2 is expected, and fail.

The blank case has a limit. A request that is sent but whose row arrives only after the check would slip past the unchanged-count assertion. The refusal is shown by a toast that appears without waiting for the network, so checking right after the await is a reasonable bound. A stricter check would need a hook into the stub server, which this file does not use. I leave the menu and about tests untouched because they do not deal with input.

None of this loosens a check. Every existing assertion in feedbackIsSent stays, including the exact toast texts, the SettingActivity target and the trimmed content. The empty-form path gains the unchanged-count and not-finishing checks, and the success path gains the exact-count check. The blank-input case is entirely new, and it rests on the trimming the existing test already shows.

@@ -8,6 +8,7 @@
 package com.ixdabex.charity.activity.leftmenu.settting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * All feedback rows the test server holds for the given user, in stored order. Counting them
+	 * before and after a submit shows how many rows that submit added.
+	 */
+	static List<JSONObject> feedbacksOf(StubServer server, String userId) {
+		return server.store.find("feedbacks", f -> userId.equals(f.getString("userId")));
+	}
+
 	// the settings menu opens its entries
 	@Test
 	public void menuOpensItsEntries() {
@@ -83,12 +92,15 @@
 	public void feedbackIsSent() {
 		StubServer server = Net.server();
 		GybMainDetailActivityTest.loginAs("1001", "zhangsan");
+		int before = feedbacksOf(server, "1001").size();
 		Activity a = Robolectric.buildActivity(OptionFeedbackActivity.class).setup().get();
 		a.findViewById(R.id.submit).performClick();
-		// An empty form is refused with a toast (feedback content cannot be empty), and the next
-		// line shows it starts no activity.
+		// An empty form is refused with a toast (feedback content cannot be empty); the next lines
+		// show it starts no activity, stays open and stores nothing.
 		assertTrue(Net.await(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(before, feedbacksOf(server, "1001").size());
 
 		((EditText) a.findViewById(R.id.feedback_infor_et)).setText(" 希望增加夜间模式 ");
 		a.findViewById(R.id.submit).performClick();
@@ -97,8 +109,26 @@
 		assertTrue(Net.await(() -> shadowOf(a).peekNextStartedActivity() != null));
 		assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		// These are all feedback rows of user 1001; the last one is the row this submit added.
-		List<JSONObject> mine = server.store.find("feedbacks", f -> "1001".equals(f.getString("userId")));
+		// These are all feedback rows of user 1001; this submit added exactly one, the last one.
+		List<JSONObject> mine = feedbacksOf(server, "1001");
+		assertEquals(before + 1, mine.size());
 		assertEquals("希望增加夜间模式", mine.get(mine.size() - 1).getString("feedbackContent"));
 	}
+
+	// feedback of only spaces, tabs and line breaks counts as empty: refused with the same reason,
+	// the form stays open and nothing is stored
+	@Test
+	public void blankFeedbackIsRefused() {
+		StubServer server = Net.server();
+		GybMainDetailActivityTest.loginAs("1001", "zhangsan");
+		int before = feedbacksOf(server, "1001").size();
+		Activity a = Robolectric.buildActivity(OptionFeedbackActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.feedback_infor_et)).setText("  \n\t ");
+		a.findViewById(R.id.submit).performClick();
+		// A fresh test has no toast yet, so this waits for the refusal of this submit.
+		assertTrue(Net.await(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(before, feedbacksOf(server, "1001").size());
+	}
 }
